The repair record list can crash or show an empty photo frame when a record's file path is odd. A value made only of commas, such as ",", passes the not-blank check but splitting it leaves no first element, so building the row throws. A value with an empty first entry, such as ",b.jpg", shows the photo area and divider with nothing loaded, and tapping it opens an empty path. The row should show the first real path, trimmed, and hide the image and divider when there is none. When a recycled row is hidden, it should let go of its old picture and tap handler.

Today the photo section decides visibility from `StringUtils.isNotBlank(item.getFilePath())` and only afterwards picks the path. When the raw value contains a comma it takes `item.getFilePath().split(",")[0]`, otherwise the whole value. Visibility is settled on the whole string, but the path that is actually used is just one piece of it, and nothing checks that this piece is usable.

The worst case is a value made only of commas. For "," the not-blank check passes and `contains(",")` is true. `String.split` drops trailing empty strings, so ",".split(",") returns an empty array and indexing `[0]` throws an ArrayIndexOutOfBoundsException inside `getView`. That takes down the whole list, not just one row. ",,," behaves the same way.

A softer case is a leading separator. For ",b.jpg" the split gives "" and "b.jpg", so the code picks "". The image and its divider are made visible and the image is sized to `itemWidth/2`. Glide is then asked to load an empty string, which can only fail, so the user sees an empty box. The `PicClickListener` is handed the same empty path, so tapping it opens nothing useful. Whitespace causes the same trouble: "a.jpg" with a leading space, or " ,b.jpg", gives a path with a stray space or a blank one.

The cause is that "is there a photo" and "which photo" are worked out separately. I want to choose the path first and then let that choice drive everything else. I plan a small private helper that takes the raw value and returns the first entry that is non-blank after trimming, or null when there is none. `getView` calls it once, shows the image only when the result is not null, and passes that same string to both Glide and the click listener. The comment saying the click handler gets the single loaded path, not the full list, stays true.

I considered keeping the present structure and just guarding the index with a length check on the split result. That stops the crash but not the empty frame for ",b.jpg", and the image would still be made visible before we know there is anything to show. Checking for blank after the split inside the visible branch would mean undoing the visibility later. Picking the path up front avoids both problems and keeps the two branches as simple as they are now.

Inside the helper I keep the existing `StringUtils.isNotBlank` call for the whole value, so null and blank input return null as before. For each piece I use plain `String.trim()` and `isEmpty()`, so I do not rely on any other method of the third-party `StringUtils`. The split stays on a literal "," just as it does today. Trimming the returned entry is a small, deliberate change: "a.jpg, b.jpg" still gives "a.jpg", but " a.jpg" now gives "a.jpg" instead of a path with a leading space. Comma-separated lists typed or joined with ", " are the likely source of such spaces, so I want them gone.

With the new lines: null, "" and "   " give null and the row is hidden, as today. "a.jpg" and "a.jpg,b.jpg" both give "a.jpg", unchanged. ",b.jpg" gives "b.jpg" and shows that photo where it used to show an empty frame. "," and ", ," give null, so the row is hidden instead of throwing. The height rule `itemWidth/2` is untouched, so a width of 721 still gives 360.

The hidden branch needs a little more now that it covers these cases. A recycled row that last showed a record with a photo still holds that request and a `PicClickListener` for the old path. While the view is GONE neither matters much. But leaving a stale listener on a view that now means "no photo" is wrong, and leaving the old request attached holds the old image. So in the hidden branch I call `Glide.with(getContext()).clear(holder.fileImageView)` and set the click listener to null. Glide 4's `RequestManager.clear(View)` already belongs to the library this file uses. The next visible bind sets both again anyway.

The header comment currently says the first comma-separated path is loaded whenever the file path is not blank. That stops being accurate, so I rewrite it to say the first non-blank entry, trimmed, is used and that a value with no usable entry hides the image and divider. The comment in the else branch gets the same wording, "no usable path", so it does not suggest that only a blank string hides the photo.

The caller that builds the adapter with `new DeviceRepairAdapter(this, getScreenWidth())` needs nothing new. The constructor, the field and the view holder keep their names. The helper is private and only changes how the path string is chosen. No stored format or server value changes, because the raw file path is only read.

A test should pin down the helper's results on null, "", "   ", "a.jpg", "a.jpg,b.jpg", ",b.jpg", " a.jpg , b.jpg", "," and ",,,": "a.jpg" or "b.jpg" where expected, null for the rest. A row-level test should bind a record with ","; today that throws, and afterwards it should leave both `ivFile` and `viewLineFileTop` GONE. Another should bind ",b.jpg" and check that the image is visible and that the click listener was built with "b.jpg". Finally, binding a photo record and then a no-photo record into the same recycled view should leave no click listener on the hidden image.

@@ -1,9 +1,10 @@
 /*
  * Renders device repair records, each with a repair part, a report part and an optional photo.
  * Times are formatted to the minute; a missing time gives an empty text, and a format failure is
- * logged and gives a null text. When the file path is not blank, only the first of its
- * comma-separated paths is loaded with Glide into an image half the item width tall. Tapping the
- * image opens that same path.
+ * logged and gives a null text. The file path may hold several comma-separated paths; only the
+ * first non-blank one, trimmed, is loaded with Glide into an image half the item width tall.
+ * Tapping the image opens that same path. When no entry is usable, as with "" or ",", the image
+ * and its divider are hidden.
  */
 package com.calratro.iot.maintenance.activity.home.device.adapter;
 
@@ -97,20 +98,14 @@
 		holder.contentView.setText(item.getReportContent());
 		
 		// 加载图片
-		if(StringUtils.isNotBlank(item.getFilePath())) {
+		// The path is chosen first, so the image is only shown when there is something to load.
+		String filePath = firstFilePath(item.getFilePath());
+		if(filePath != null) {
 			holder.fileImageView.setVisibility(View.VISIBLE);
 			holder.fileDividerView.setVisibility(View.VISIBLE);
 			final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.fileImageView.getLayoutParams();
 			// Integer division, so an item width of 721 gives a height of 360.
 			lp.height = itemWidth/2;
-			String filePath = null;
-			// Several paths may be stored comma-separated; only the first is shown, e.g.
-			// "a.jpg,b.jpg" shows "a.jpg".
-			if (item.getFilePath().contains(",")) {
-				filePath = item.getFilePath().split(",")[0];
-			} else {
-				filePath = item.getFilePath();
-			}
 			// Glide caches both source and transformed images on disk and scales the picture to
 			// fit inside the view.
 			Glide.with(getContext())
@@ -123,13 +118,34 @@
 			// The click handler gets the same single path that was loaded, not the full list.
 			holder.fileImageView.setOnClickListener(new PicClickListener(getContext(), filePath));
 		}else {
-			// The image and its divider are hidden together when there is no file, so the divider
-			// never shows on its own.
+			// The image and its divider are hidden together when there is no usable path, so the
+			// divider never shows on its own.
 			holder.fileImageView.setVisibility(View.GONE);
 			holder.fileDividerView.setVisibility(View.GONE);
+			// A recycled row may still hold the previous record's picture and click handler.
+			Glide.with(getContext()).clear(holder.fileImageView);
+			holder.fileImageView.setOnClickListener(null);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the first non-blank entry of a comma-separated file path list, trimmed, or null when
+	 * there is none. For example "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" gives "b.jpg", and "," or
+	 * ", ," give null.
+	 */
+	private String firstFilePath(String filePaths) {
+		if (!StringUtils.isNotBlank(filePaths)) {
+			return null;
+		}
+		for (String path : filePaths.split(",")) {
+			String trimmed = path.trim();
+			if (!trimmed.isEmpty()) {
+				return trimmed;
+			}
+		}
+		return null;
 	}
 	
 	class RepairViewHolder {
